The account security screen writes nothing to the log. When someone says the phone-binding screen opened in the wrong mode, or that the number shown is stale after coming back from another screen, there is nothing to go on. We cannot tell what account was read on create or resume, whether it changed while the screen was hidden, or which screen a row tap opened with which first-bind value. Each of these decisions should leave a trace in logcat. The account is a phone number, so it must never be logged in full.

The screen reads the stored account from PreferenceManager in two places, onCreate and onResume. Both times it puts the result in the account field and, only when it is non-empty, shows it in tvPhone. The same field later drives onClick. For the ll_phone row it decides whether BindPhoneActivity gets isFirstBind true or false. The other two rows start ResetPasswordActivity and ForgetPwdActivity with no extras. None of these paths logs anything, so every decision here is invisible at runtime.

That matters because this screen's behaviour depends on state set on other screens. The onResume comment explains that the account is re-read so that a change made elsewhere shows up on return. But if that re-read returns the same value, or an empty one, nothing tells you. The empty case is the interesting one. When the account becomes empty while the screen is hidden, the isEmpty check skips setText, so tvPhone keeps showing whatever it showed before, possibly the old number. Meanwhile account is now empty, so the next tap on ll_phone sends isFirstBind true. The label and the bind mode then disagree, and only a log can show that after the fact. I am not changing that behaviour. The task is to make it observable.

I want a TAG constant named after the class, in the usual Android form, and android.util.Log, which is part of the platform this file already builds against. Log.d covers routine decisions, Log.i covers the account changing between reads, and Log.w covers a click on a view id the switch does not know. That last case cannot happen through the three ids in the OnClick annotation. But onClick also implements View.OnClickListener, so anything that registers this activity as a listener elsewhere would fall through silently today. A default branch that only logs changes no behaviour.

The account is a phone number, so writing it to logcat in full would be a privacy problem in its own right. I need a small static helper that reduces it to a diagnostic form. It keeps the last four characters behind a run of asterisks, returns only asterisks for values of four characters or fewer, and gives distinct markers for null and for an empty string. PreferenceManager may well return either, and an empty TextUtils check hides the difference. So the log should keep them apart, because "no account ever stored" and "account cleared" are probably different bugs.

In onCreate I split the read and the check onto separate lines. The present code has them fused on one line, which is awkward to log around. I also add an else branch. The branch that sets the text logs the masked account. The else branch logs that tvPhone keeps its layout text, which matches the existing comment above it, so that comment stays true.

onResume gets the more useful diagnostic. Before re-reading, I keep the previous value of account in a local. After the read, TextUtils.equals compares the two, which handles nulls on either side. When they differ, an info line records the masked old and new values. On the first onResume right after onCreate both reads normally return the same value, so no change line appears. That is the right outcome: logcat only shows a change when something really changed on another screen. The empty branch in onResume logs that tvPhone is left unchanged. That is precisely the stale-label situation described above.

In onClick each of the three cases logs which activity it is about to start. For ll_phone I keep the existing if/else that puts the isFirstBind extra exactly as it is. After it I log the value it chose, recomputed as TextUtils.isEmpty(account), which is the same condition the branch tests, together with the masked account. I considered replacing the if/else with a boolean local and logging that. But that rewrites the decision itself, and the point here is only to record it. Recomputing the same pure check is cheap and leaves the extra untouched. The field's Javadoc gets one more clause saying that onResume now logs when the value changes between reads. That clause describes the new behaviour, and the existing text remains accurate.

Take an account of "13800001234". Today onCreate shows it and logs nothing, and tapping ll_phone starts BindPhoneActivity with isFirstBind false and again logs nothing. With the new lines, onCreate logs "onCreate: showing stored account ****1234". A resume with the same stored value logs nothing. The tap logs "onClick: opening BindPhoneActivity, isFirstBind=false, account ****1234". Now suppose the stored account is cleared on another screen and the user returns. onResume logs an info line changing from ****1234 to <null> or <empty>, whichever PreferenceManager returns. It then logs that tvPhone is left unchanged. The next tap logs isFirstBind=true. The trace now shows exactly why the label and the bind mode disagree.

Nothing a caller sees changes. SettingsActivity still starts this activity with a plain intent. The generated view binding still calls onClick with the view. The intents, their extras, and what tvPhone displays are the same as before. The default branch only logs and breaks, and the helper is private and static, so the binding class cannot be affected. No stored format or preference key is touched. The import is the only new dependency.

A test should pin down the masking helper: null gives <null>, "" gives <empty>, "123" gives four asterisks, and "13800001234" gives ****1234, so no length leaks more than four trailing digits. An instrumented test can also check that tapping ll_phone with an empty stored account still sends isFirstBind true and with a stored account sends false, so the logging sits beside the decision without altering it.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 import com.easemob.easeui.widget.EaseTitleBar;
 
 public class SafetyActivity extends BaseActivity implements View.OnClickListener{
+    private static final String TAG = "SafetyActivity";
+
     @BindView(R.id.title_bar)
     EaseTitleBar titleBar;
     @BindView(R.id.ll_password)
@@ -38,6 +41,7 @@
 
     /**
      * Last account read from PreferenceManager; onClick uses it to choose the isFirstBind extra.
+     * onResume logs when the value differs from the previous read.
      */
     String account;
 
@@ -48,8 +52,12 @@
         ButterKnife.bind(this);
 
         // An empty account leaves tvPhone with its text from the layout.
-        account = PreferenceManager.getInstance().getCurrentuserAccount();if (!TextUtils.isEmpty(account)){
+        account = PreferenceManager.getInstance().getCurrentuserAccount();
+        if (!TextUtils.isEmpty(account)){
             tvPhone.setText(account);
+            Log.d(TAG, "onCreate: showing stored account " + maskAccount(account));
+        } else {
+            Log.d(TAG, "onCreate: no stored account, tvPhone keeps its layout text");
         }
     }
     @Override
@@ -57,8 +65,16 @@
         super.onResume();
         // Re-read on every resume, so that an account changed while this screen was hidden is
         // displayed.
-        account = PreferenceManager.getInstance().getCurrentuserAccount();if (!TextUtils.isEmpty(account)){
+        String previous = account;
+        account = PreferenceManager.getInstance().getCurrentuserAccount();
+        if (!TextUtils.equals(previous, account)){
+            Log.i(TAG, "onResume: stored account changed from " + maskAccount(previous)
+                    + " to " + maskAccount(account));
+        }
+        if (!TextUtils.isEmpty(account)){
             tvPhone.setText(account);
+        } else {
+            Log.d(TAG, "onResume: no stored account, tvPhone left unchanged");
         }
     }
 
@@ -70,11 +86,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_password:
+                Log.d(TAG, "onClick: opening ResetPasswordActivity");
                 Intent intent = new Intent(SafetyActivity.this, ResetPasswordActivity.class);
                 startActivity(intent);
 
                 break;
             case R.id.ll_forgetpw:
+                Log.d(TAG, "onClick: opening ForgetPwdActivity");
                 intent = new Intent(SafetyActivity.this, ForgetPwdActivity.class);
                 startActivity(intent);
                 break;
@@ -88,8 +106,29 @@
                 }else {
                     intent1.putExtra("isFirstBind", true);
                 }
+                Log.d(TAG, "onClick: opening BindPhoneActivity, isFirstBind="
+                        + TextUtils.isEmpty(account) + ", account " + maskAccount(account));
                 startActivity(intent1);
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + view.getId());
                 break;
         }
     }
+
+    /**
+     * Shortens an account for log output so that the full phone number never reaches logcat.
+     */
+    private static String maskAccount(String value) {
+        if (value == null) {
+            return "<null>";
+        }
+        if (value.isEmpty()) {
+            return "<empty>";
+        }
+        if (value.length() <= 4) {
+            return "****";
+        }
+        return "****" + value.substring(value.length() - 4);
+    }
 }
